The audio stand-ins only understand narrow-band AMR. When the app records with the wide-band AMR encoder, the fake microphone still writes a narrow-band header, so tests never exercise the file the app would really get. The fake player also cannot play a wide-band AMR clip at all, whether it was recorded or downloaded. Both stand-ins should handle AMR-WB the way they handle AMR-NB. The microphone should write a silent wide-band clip of the recorded length, and the player should work out a wide-band clip's length from its frames. Narrow-band behaviour must stay exactly as it is.

Today `Microphone.stop()` always builds its clip from the `AMR` header, "#!AMR\n". It follows that with one 0x7C byte per 20 ms recorded, which is a NO_DATA frame header with nothing after it. It never checks which encoder the recorder was set up with. `Player.doSetDataSource` reads the whole source and compares its first bytes with the same `AMR` string. Only on a match does it walk the frames through the `FRAME` table and register a `MediaInfo` of the summed milliseconds. Any other file gets no media info, which is what the top comment means by "anything else it can't play".

Wide-band AMR is the obvious neighbour here, and both sides miss it. Suppose a test configures the recorder with `MediaRecorder.AudioEncoder.AMR_WB` and records for 1000 ms. It gets "#!AMR\n" followed by 50 bytes of 0x7C, 56 bytes in all. The player then happily reports 1000 ms for what claims to be narrow-band, so a wrong encoder setup in the app can never show up in a test. Now take a real wide-band file with the header "#!AMR-WB\n" and, say, five type-8 frames, perhaps from an http: source. Its first six bytes are "#!AMR-", which is not "#!AMR\n", so it gets no media info and cannot be played.

The fix is to teach both stand-ins the second format. I add an `AMR_WB` header constant and a `FRAME_WB` table of wide-band frame sizes by type, each counting its header byte like `FRAME` does. The speech modes 0 to 8 take 18, 24, 33, 37, 41, 47, 51, 59 and 61 bytes, and SID (type 9) takes 6. The reserved types 10 to 13, speech-lost 14 and NO_DATA 15 take 1 byte each, so the frame walk always advances even over odd bytes, just as the narrow-band table does for its high types. Every wide-band frame is also 20 ms, so the millisecond sum keeps its shape.

The NO_DATA frame header byte is the same in both bands. Frame type 15 sits in bits 3 to 6 and the quality bit is bit 2, giving 0x7C. I give that byte a name, `NO_DATA`, instead of repeating the bare `(byte) 0x7C`. That makes it plain that the silent body of a wide-band clip is the same silence as before. Only the header in front of it changes.

For recognising a clip I write one small static helper, `header(byte[])`. It tries `AMR` and then `AMR_WB` against the start of the bytes and returns the one that matches, or null. The old code built one string of up to `AMR.length()` bytes and compared it. That cannot recognise the nine-byte wide-band header, so the helper builds the prefix per candidate, using `Math.min` against each candidate's own length. The two headers cannot be confused. The sixth character is '\n' in one and '-' in the other, so a narrow-band file never matches the wide-band header and the reverse also holds. A file shorter than a header still yields a shorter string that equals neither, exactly as today.

In the player, the frame table follows from which header matched. The walk then starts at that header's length instead of always at `AMR.length()`. For a narrow-band clip nothing changes: same header, same start index, same table, same `MediaInfo(ms, 0)`. I considered keeping the existing `if` as it is and adding a second, near-copied branch for wide-band. That would duplicate the loop, and the helper keeps a single walk.

On the recorder side I choose the header from `getAudioEncoder()`, a getter the Robolectric `ShadowMediaRecorder` base class probably provides alongside `getOutputPath()`. I compare it with `MediaRecorder.AudioEncoder.AMR_WB`. `MediaRecorder` is already imported, so no new import is needed. I key on the encoder rather than the output format because the encoder decides the frame kind. Any encoder other than `AMR_WB` keeps producing the narrow-band clip, so apps that record AMR-NB today, or that never set an encoder explicitly, get byte-for-byte the same file. The "sound:" line printed by `start()` needs no change, since it reads the duration the player already registered. The top comment is now false about both the recorder and the player, so I reword it to name AMR-NB and AMR-WB together. I also extend the remark on `FRAME` with its sibling.

With the new lines, the 1000 ms wide-band recording becomes "#!AMR-WB\n" followed by 50 NO_DATA bytes, 59 bytes in all. The player matches `AMR_WB`, starts at index 9 and walks 50 one-byte frames, so it reports 1000 ms. The five type-8 wide-band frames are 305 bytes after the header. Each header byte (8 << 3) | 4 = 0x44 gives `(b[i] >> 3) & 15` = 8, so the table gives 61 and the walk reports 100 ms. A 1000 ms narrow-band recording still becomes "#!AMR\n" plus 50 bytes and still plays for 1000 ms.

A test should pin down a few things. A recorder set to the wide-band encoder should leave a file starting with "#!AMR-WB\n" whose length is nine plus one byte per 20 ms. Playing that file should print a duration in seconds matching the recording. A narrow-band recording should keep its six-byte header. A hand-made wide-band file with a mix of frame types should get the duration its frame count gives, 20 ms each.

@@ -1,8 +1,9 @@
 // Stand-in for the phone's audio devices under Robolectric (shadows, set in robolectric.properties):
-// the microphone hears silence, so MediaRecorder leaves at its output file a silent AMR-NB clip of the
-// time it recorded (the header, then a NO_DATA frame, nothing heard, per 20 ms); MediaPlayer reads
-// its source (a file: or http: address) as a player would and knows an AMR-NB clip's length from its
-// frames (anything else it can't play), and a clip that starts playing shows as "sound: ...".
+// the microphone hears silence, so MediaRecorder leaves at its output file a silent AMR clip of the
+// time it recorded (the header, then a NO_DATA frame, nothing heard, per 20 ms), AMR-WB if it was set
+// to the wide-band encoder and AMR-NB otherwise; MediaPlayer reads its source (a file: or http:
+// address) as a player would and knows an AMR-NB or AMR-WB clip's length from its frames (anything
+// else it can't play), and a clip that starts playing shows as "sound: ...".
 package com.velvarix.know;
 
 import android.media.MediaPlayer;
@@ -27,10 +28,23 @@
 
 public final class Audio {
 	private static final String AMR = "#!AMR\n";
+	private static final String AMR_WB = "#!AMR-WB\n";
 	/** An AMR-NB frame's bytes (with its header byte) by its type; every frame is 20 ms. */
 	private static final int[] FRAME = { 13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1 };
+	/** An AMR-WB frame's bytes (with its header byte) by its type; every frame is 20 ms too. */
+	private static final int[] FRAME_WB = { 18, 24, 33, 37, 41, 47, 51, 59, 61, 6, 1, 1, 1, 1, 1, 1 };
+	/** The header byte of a NO_DATA frame (type 15, quality bit set), nothing heard, in either band. */
+	private static final byte NO_DATA = 0x7C;
 
 	private Audio() {
+	}
+
+	/** The header a clip starts with, AMR or AMR_WB, or null if it is neither. */
+	private static String header(byte[] b) {
+		for (String header : new String[] { AMR, AMR_WB })
+			if (new String(b, 0, Math.min(b.length, header.length()), StandardCharsets.US_ASCII).equals(header))
+				return header;
+		return null;
 	}
 
 	@Implements(MediaRecorder.class)
@@ -49,8 +63,9 @@
 		protected void stop() {
 			super.stop();
 			int frames = (int) ((SystemClock.uptimeMillis() - started) / 20);
-			byte[] clip = Arrays.copyOf(AMR.getBytes(StandardCharsets.US_ASCII), AMR.length() + frames);
-			Arrays.fill(clip, AMR.length(), clip.length, (byte) 0x7C);
+			String header = getAudioEncoder() == MediaRecorder.AudioEncoder.AMR_WB ? AMR_WB : AMR;
+			byte[] clip = Arrays.copyOf(header.getBytes(StandardCharsets.US_ASCII), header.length() + frames);
+			Arrays.fill(clip, header.length(), clip.length, NO_DATA);
 			try {
 				Files.write(Paths.get(getOutputPath()), clip);
 			} catch (IOException e) {
@@ -66,9 +81,11 @@
 			String address = ReflectionHelpers.getField(source, "dataSource");
 			try (InputStream in = new URL(address).openStream()) {
 				byte[] b = in.readAllBytes();
-				if (new String(b, 0, Math.min(b.length, AMR.length()), StandardCharsets.US_ASCII).equals(AMR)) {
+				String head = header(b);
+				if (head != null) {
+					int[] frame = head.equals(AMR_WB) ? FRAME_WB : FRAME;
 					int ms = 0;
-					for (int i = AMR.length(); i < b.length; i += FRAME[(b[i] >> 3) & 15])
+					for (int i = head.length(); i < b.length; i += frame[(b[i] >> 3) & 15])
 						ms += 20;
 					addMediaInfo(source, new MediaInfo(ms, 0));
 				}
